When the back-key test for message 1004 fails, the output does not say which handler mode broke. A bare assertion failure from the shared helper looks the same for all three modes. Each failure should name its mode and what was expected.

The test `backKeyInEachModeOf1004` moves through three handler modes in order: engine, module and none. Each mode presses back through the `back()` helper. That helper calls `assertTrue` with no message, so if `engine.onKeyDown` returns false, JUnit reports a plain AssertionError with a null message. The stack trace points into the helper, not to the call, so finding the mode means counting line numbers. The other checks in the method have the same gap. A failing `assertNull` on the toast, or a wrong tracking flag, prints only the expected and actual values: "expected:<0> but was:<1073741824>". It does not say that module mode was meant to skip tracking or that none mode was meant to keep it.

I considered splitting the method into three tests, one per mode. The sequence matters, though. The `ShadowToast.reset()` between engine and module mode, and the switching of one engine through successive 1004 messages, are part of what the test pins down. Splitting would lose that. Instead I give `back` a mode label that goes only into its failure text, and I put a short message on each assertion in the method. The helper is private, so renaming its parameter list affects nothing outside the class.

Nothing about what is checked changes. The comparisons, the expected values, the masks with `FLAG_START_TRACKING`, the toast reset and the order of sends all stay as they are. The engine-mode toast check keeps the exact text from the message. The helper's comment gets one more sentence saying the label only marks failures. That keeps it accurate, and the existing note about returning the event still holds.

Take a run where module mode stops consuming the key. Today it fails with "java.lang.AssertionError" and nothing more. With the labels it fails with "back key not consumed in module mode". Now take a run where none mode loses tracking. Today that gives "expected:<1073741824> but was:<0>". With the labels it reads "none mode should leave the key to system tracking expected:<1073741824> but was:<0>".

@@ -43,11 +43,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private KeyEvent back() {
+    private KeyEvent back(String mode) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // True means the engine consumed the down event. The event is returned so callers can
-        // check the flags its handling set on it.
-        assertTrue(engine.onKeyDown(KeyEvent.KEYCODE_BACK, down));
+        // check the flags its handling set on it. The mode only labels the failure message.
+        assertTrue("back key not consumed in " + mode + " mode",
+                engine.onKeyDown(KeyEvent.KEYCODE_BACK, down));
         return down;
     }
 
@@ -71,16 +72,19 @@
         send("", "1004", "{\"backKeyHandler\":\"engine\",\"text\":\"再按一次返回键退出\"}");
         // In engine mode the first back press shows a toast with the text taken from the message
         // instead of leaving.
-        back();
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        back("engine");
+        assertEquals("engine mode should show the toast text from the message",
+                "再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         // The reset makes the null check after module mode see only the toasts shown from then on.
         ShadowToast.reset();
         send("", "1004", "{\"backKeyHandler\":\"module\"}");
         // Module mode consumes the key without starting tracking and without showing a toast.
-        assertEquals(0, back().getFlags() & KeyEvent.FLAG_START_TRACKING);
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("module mode should not start tracking",
+                0, back("module").getFlags() & KeyEvent.FLAG_START_TRACKING);
+        assertNull("module mode should not show a toast", ShadowToast.getLatestToast());
         send("", "1004", "{\"backKeyHandler\":\"none\"}");
         // "none" leaves the key to the system's back handling, which tracks it till the key-up
-        assertEquals(KeyEvent.FLAG_START_TRACKING, back().getFlags() & KeyEvent.FLAG_START_TRACKING);
+        assertEquals("none mode should leave the key to system tracking",
+                KeyEvent.FLAG_START_TRACKING, back("none").getFlags() & KeyEvent.FLAG_START_TRACKING);
     }
 }
